A supplier receipt can only be checked for completeness by trying to save it. If the supplier is missing or the amount is null, the insert fails with a NullPointerException. If the amount is not a number, it goes to the database as malformed text. Every screen also has to redo the comma-to-dot conversion on the net amount by hand, and repeat the "empty or null means no invoice" rule. The receipt should be able to report what is wrong with it before saving, and expose its amount, invoice state and line count directly.

This class is a plain holder: public fields with getters and setters. Its Javadoc carries several rules that the data access code relies on. NetPayer is text with a comma decimal, and the database layer swaps comma and dot in both directions. An empty or null IdFactureFrs means there is no invoice. ListProduit must not be null when saving, because the insert loops over it directly. None of these rules is enforced or exposed by the class. They exist only as comments that each caller has to read and apply.

I know a few things about the insert from the program. It calls getFournisseur().getCode() and getNetPayer().replace(",", ".") unconditionally, and it iterates getListProduit(). So a receipt built in a form with no supplier chosen dies with a NullPointerException inside the database layer. The same happens with a null amount or a null product list. A receipt whose amount text is something like "12,5,0" gets the swap and reaches the database as "12.5.0", which probably fails in SQL or is coerced in a way nobody wants. The user learns about the problem late, and from a stack trace rather than a message.

The fix belongs in the holder itself. The holder is the one place that knows which fields the insert needs. A method that returns the list of problems, empty when the receipt is savable, lets a form show all the problems at once and decide whether to call the insert.

I considered making the setters reject bad values. That would break the reading path: the database layer fills the object field by field, and forms probably fill it incrementally while the user types. A half-filled receipt is a legitimate state. Only saving it is not. Throwing from the insert is no better, because it still reports one problem at a time and only at the last moment. A separate validation call keeps every existing setter and getter exactly as it is, so the loader and the existing test keep working unchanged.

The checks mirror what the insert needs:
- a non-null Fournisseur;
- a non-blank Numero;
- a non-blank Date and a non-blank Heur, since the insert joins them as Date + " " + Heur;
- a NetPayer that is present and parses as a number once the comma is turned into a dot;
- a non-null ListProduit.

The documentation explicitly allows an empty product list, since it saves the header alone. So the validation only reports a null list, not an empty one. I leave Local, Transporteur and Profile out. The Javadoc says nothing about them being required, and adding rules there would be inventing policy. The messages are short ASCII strings in the same language as the domain names, to avoid any source-encoding surprises.

For the amount, I add a numeric reader and a numeric writer alongside the existing text getter and setter. The reader returns a BigDecimal parsed from NetPayer.trim() with the comma replaced by a dot. It returns null when the text is null or blank, and throws NumberFormatException on anything unparseable. The writer takes a BigDecimal and stores toPlainString() with the dot turned back into a comma; null clears the field. This keeps the stored representation exactly as documented, so the database layer's own swap still sees the same text. BigDecimal rather than double is deliberate: this is money, and callers summing lines or comparing totals should not collect binary rounding noise.

The validation reuses the numeric reader and catches NumberFormatException, so there is exactly one definition of "valid amount" in the class. Blank is reported separately as missing rather than invalid. That distinction matters to a user: "you forgot the amount" is a different message from "what you typed is not a number".

For the invoice state, I add a boolean that says whether the receipt is attached to an invoice. I implement it to match the documented rule and the insert's own test literally: null or exactly "" means none. I deliberately do not trim here. The insert checks !"".equals(...), so a value of " " would be stored as an id. If the helper called that "no invoice", it would disagree with what gets saved. For the other textual checks I do trim, because a Numero of "   " is not a usable receipt number, and validation is the right place to say so.

The line count returns ListProduit.size(), or 0 when the list is not set. It is a convenience for summary displays, and spares callers the null check the Javadoc warns about.

Examples under the present code and the new code:
- A receipt with NetPayer "1250,75" sends "1250.75" to the insert today, and still does. The numeric reader now also yields 1250.75 directly.
- Calling the numeric writer with 99.90 stores "99,90" in NetPayer, which the insert turns back into "99.90".
- A receipt with NetPayer "12,5,0" and no supplier currently throws a NullPointerException at the getCode() call, before the amount is even looked at. With the new code, validation returns two messages: "Fournisseur manquant" and "Net a payer invalide : 12,5,0". The boolean convenience reports false.

Comments need mending, because they now say less than the class does:
- The header comment gains a sentence saying the holder can report, before saving, which fields would make the insert fail.
- The NetPayer Javadoc mentions the numeric accessors and says they use the same comma convention.
- The ListProduit Javadoc notes that the validation reports a null list.
The IdFactureFrs comment stays true as written, and the new boolean implements exactly that sentence.

I need java.math.BigDecimal, java.util.ArrayList and java.util.List. They go in their own group between the model imports and the JavaFX import, matching the blank-line grouping already in place. Everything else the new code touches is a field of this class or standard library.

The new names are additive getter and is-style methods. Nothing existing is renamed or changes signature, so the database layer and its test still compile and get the same values. If some table binds columns by property name, new properties like "nombreProduits" simply become available without disturbing existing bindings.

A test should pin down several cases:
- A fully filled receipt with an empty observable list validates with no errors.
- Clearing the supplier, setting NetPayer to "", and setting NetPayer to "abc" each yield exactly one corresponding message.
- A null ListProduit is reported, while an empty one is not.
- The invoice boolean is false for the "" that the existing test sets, false for null, and true for "15".
- The numeric reader and writer round-trip a value such as "1250,75".

@@ -1,11 +1,16 @@
 /*
  * Changeable holder for one supplier receipt header, with its supplier, the profile that recorded
  * it and its product lines; BonReceptionDB fills it when reading and reads it when inserting.
+ * It can also report, before saving, which fields would make the insert fail.
  */
 package Models.BonReceptionFrs;
 
 import Models.Fournisseur.Fournisseur;
 import Models.User.Profile;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -18,7 +23,8 @@
     public String Transporteur;
     /**
      * Held as text with a comma decimal; BonReceptionDB swaps comma and dot when writing to and
-     * reading from the database.
+     * reading from the database. getNetPayerMontant and setNetPayerMontant read and write it as a
+     * number using the same comma convention.
      */
     public String NetPayer;
     /**
@@ -36,7 +42,7 @@
     public String PoidsProduits;
     /**
      * The insert loops over this list directly, so it must not be null when saving; an empty list
-     * saves the header only.
+     * saves the header only. The validation check reports a null list but accepts an empty one.
      */
     public ObservableList<BonReceptionProduitList> ListProduit;
     
@@ -80,6 +86,29 @@
         this.NetPayer = NetPayer;
     }
 
+    /**
+     * Reads NetPayer as a number, accepting the comma decimal it is held with.
+     * Returns null when NetPayer is null or blank; throws NumberFormatException when the text is
+     * not a number.
+     */
+    public BigDecimal getNetPayerMontant() {
+        if (estVide(NetPayer)) {
+            return null;
+        }
+        return new BigDecimal(NetPayer.trim().replace(",", "."));
+    }
+
+    /**
+     * Writes NetPayer from a number, with a comma decimal; null clears it.
+     */
+    public void setNetPayerMontant(BigDecimal Montant) {
+        if (Montant == null) {
+            this.NetPayer = null;
+        } else {
+            this.NetPayer = Montant.toPlainString().replace(".", ",");
+        }
+    }
+
     public String getHeur() {
         return Heur;
     }
@@ -119,6 +148,13 @@
     public void setIdFactureFrs(String IdFactureFrs) {
         this.IdFactureFrs = IdFactureFrs;
     }
+
+    /**
+     * True when the receipt is attached to an invoice; an empty or null IdFactureFrs means none.
+     */
+    public boolean isFacture() {
+        return IdFactureFrs != null && !"".equals(IdFactureFrs);
+    }
     
     public String getPoidsProduits() {
         return PoidsProduits;
@@ -135,5 +171,56 @@
     public void setListProduit(ObservableList<BonReceptionProduitList> ListProduit) {
         this.ListProduit = ListProduit;
     }
+
+    /**
+     * Number of product lines, or 0 when the list is not set.
+     */
+    public int getNombreProduits() {
+        return ListProduit == null ? 0 : ListProduit.size();
+    }
+
+    /**
+     * Lists the problems that would make the insert fail or store an unusable receipt.
+     * An empty result means the receipt can be saved; an empty product list is allowed.
+     */
+    public List<String> getErreursValidation() {
+        List<String> Erreurs = new ArrayList<>();
+        if (Fournisseur == null) {
+            Erreurs.add("Fournisseur manquant");
+        }
+        if (estVide(Numero)) {
+            Erreurs.add("Numero manquant");
+        }
+        if (estVide(Date)) {
+            Erreurs.add("Date de reception manquante");
+        }
+        if (estVide(Heur)) {
+            Erreurs.add("Heure de reception manquante");
+        }
+        if (estVide(NetPayer)) {
+            Erreurs.add("Net a payer manquant");
+        } else {
+            try {
+                getNetPayerMontant();
+            } catch (NumberFormatException e) {
+                Erreurs.add("Net a payer invalide : " + NetPayer);
+            }
+        }
+        if (ListProduit == null) {
+            Erreurs.add("Liste des produits non initialisee");
+        }
+        return Erreurs;
+    }
+
+    /**
+     * True when getErreursValidation finds nothing to report.
+     */
+    public boolean isValide() {
+        return getErreursValidation().isEmpty();
+    }
+
+    private static boolean estVide(String Valeur) {
+        return Valeur == null || Valeur.trim().isEmpty();
+    }
     
 }
